A removal request built with more than 255 trigger ids comes out inconsistent: the count and packet length wrap around while all the id bytes stay in the packet, so it no longer describes its own contents. Such a list should be refused with an IllegalArgumentException when the ids are set, leaving earlier ids untouched. Null entries must not count, and lists of up to 255 ids must build as today.

The count of a removal packet is a single byte. buildPacket works out an int count, casts it to a byte, and derives packetLen from that byte masked with 0xFF. The mask handles 128 to 255 correctly, but nothing stops the int from being larger. setTriggerIds packs every non-null id it receives, however many there are, so the cast silently discards the high bits while triggerIds keeps every id.

With 300 ids, the present code stores 1200 id bytes, yet the count byte becomes 44 and packetLen becomes 183. With 256 ids it is worse: the count is 0 and the length is 7, as if nothing were to be removed, next to 1024 bytes of ids. The packet parser class writes triggerIds in full but adds only four bytes per counted id to its length, and it reads back only as many ids as the count says. An oversized request therefore probably either overruns its buffer or reaches the device malformed.

The count byte belongs to the wire format, so widening it is not an option. Cutting the list at 255 would produce a valid packet, but the caller would believe triggers were removed that never were. Splitting into several packets does not fit a builder that returns one packet, and the caller is better placed to choose batches and message ids. That leaves refusing the list. I prefer to do it in setTriggerIds and not in build, because the exception then points at the call that passed the bad argument. IllegalArgumentException is the natural type, and its message should give both the limit and the number received.

The limit has to apply to ids that are actually packed, not to the list size, because null entries are skipped. A list of 256 entries with one null holds 255 ids and works today, so it must keep working. I therefore count the non-null entries first and compare that number with 255. Once the number is known, the buffer can be allocated at exactly four bytes per id, which makes the trimming copy and its import unnecessary. [5, null, 9] still gives 8 bytes, and a list of only nulls still gives an empty array. Since the check comes before the assignment, a refused list leaves the ids from an earlier call in place, just as a null or empty list does.

A test should pin the boundary: 255 ids build with a masked count of 255 and a length of 1027, while 256 ids throw. It should also cover 255 ids plus a null being accepted, and a builder that keeps its earlier ids after a refused call. The arithmetic in buildPacket can stay as it is; I only want a remark at the cast explaining why ids from the setter fit. Any caller that sends more than 255 ids at once will now see the exception and has to batch them.

@@ -7,7 +7,6 @@
 import cn.aldevia.sdk.common.ByteUtil;
 import cn.aldevia.sdk.core.java.model.TLVHeaderPacket;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,11 +34,15 @@
         if (triggerIds != null) {
             triggerCount = triggerIds.length / 4;
         }
+        //setTriggerIds accepts at most Builder.MAX_TRIGGER_COUNT ids, so its ids fit the count byte
         this.triggerCount = (byte) triggerCount;
         super.packetLen = (short)((this.triggerCount & 0xFF) * 4 + 7);
     }
 
     public static class Builder extends TLVHeaderPacket.Builder<TriggerListRemoveRequestPacket, Builder> {
+        //the count is sent as one unsigned byte
+        private static final int MAX_TRIGGER_COUNT = 0xFF;
+
         private TriggerListRemoveRequestPacket mRemovePacket = new TriggerListRemoveRequestPacket();
 
 
@@ -54,19 +57,30 @@
 
         /**
          * @param triggerIds 每一个都是一个4字节int
+         * @throws IllegalArgumentException if the list holds more than 255 non-null ids
          */
         public Builder setTriggerIds(List<Integer> triggerIds) {
-            // Null entries are skipped and the buffer is trimmed to the ids written, so [5, null,
-            // 9] keeps 8 of 12 bytes. A null or empty list leaves earlier ids unchanged.
+            // Null entries are skipped and not counted, so [5, null, 9] gives 8 bytes. A null or
+            // empty list leaves earlier ids unchanged, and so does a list that is refused.
             if (triggerIds != null && triggerIds.size() > 0) {
-                byte[] triggerIdBytes = new byte[triggerIds.size() * 4];
+                int idCount = 0;
+                for (Integer triggerId : triggerIds) {
+                    if (triggerId != null) {
+                        idCount++;
+                    }
+                }
+                if (idCount > MAX_TRIGGER_COUNT) {
+                    throw new IllegalArgumentException("at most " + MAX_TRIGGER_COUNT
+                            + " trigger ids fit in one packet, got " + idCount);
+                }
+                byte[] triggerIdBytes = new byte[idCount * 4];
                 int index = 0;
                 for (Integer triggerId : triggerIds) {
                     if (triggerId != null) {
                         ByteUtil.intToByte(triggerIdBytes, index++ * 4, triggerId.intValue());
                     }
                 }
-                mRemovePacket.triggerIds = Arrays.copyOf(triggerIdBytes, index * 4);
+                mRemovePacket.triggerIds = triggerIdBytes;
             }
 
             return this;
